The pulse on claimable medal rows can be cancelled with `stopAnimations`, but never started again short of rebinding the rows. A host screen that goes to the background must either leave the pulses running or lose them. Give `MedalAdapter` a `pauseAnimations` and `resumeAnimations` pair. Rows rest at full size while paused, and rows bound meanwhile wait. Resuming starts exactly the claimable rows that are still bound. `stopAnimations` stays final, so resuming afterwards revives nothing. `animatingViews` should therefore hold each bound claimable row once, and be empty after a full stop.

Today the adapter has one control over its pulses. `convert` adds the `fl_bottom` view of a claimable row to `animatingViews` and calls `AnimationHelper.startPulse`, and `stopAnimations` walks that list and cancels each view. Nothing in the class goes the other way. Once the pulses are cancelled, a row only pulses again when `convert` runs for it. A host that merely wants quiet while it is in the background has to trigger a rebind on return or leave the animations running.

The obvious shortcut is a method that walks `animatingViews` and calls `startPulse` on every entry. The list is not fit for that. `convert` cancels the old pulse at its top but leaves the view in the list, and then adds it again if the new medal is claimable. The list therefore records every start that has ever happened, not the rows that should be pulsing now.

A concrete case shows it. Suppose one row view is bound three times to claimable medals. Under the present lines `animatingViews` holds that view three times, and a naive restart would call `startPulse` on it three times. If the fourth bind gives the view an already claimed medal, the three entries remain, and a restart would make a claimed row pulse. With the new lines the list holds one entry after the third bind and none after the fourth.

So the first half of the work is to make the list truthful. At the top of `convert`, `releasePulse` removes the view from the list before it cancels the animation and resets the scale. The two places that start a pulse both go through `beginPulse`, which adds the view once. Since each bind releases first and begins at most once, a view cannot appear twice, and a plain `ArrayList` is still enough. I keep `animatingViews` as a public `var` of the same type, because other code may refer to it.

There is a second source of stale entries. A row that scrolls away and is recycled keeps its entry until it is bound again, which may be never. Resuming would then animate a view that nobody sees. Overriding `onViewRecycled` to release the view closes that gap. A recycled holder always goes through `convert` before it is shown again as a medal, so no pulse is lost. I look the view up through `itemView.findViewById` with a safe call, because a holder for something other than a medal row may have no `fl_bottom`.

The second half is the paused state itself. Cancelling on pause is not sufficient, because a data refresh can arrive while the host is in the background and bind rows then. In the present code such a bind starts a pulse immediately. With the private flag `pulsesPaused`, `beginPulse` still records the view but leaves `startPulse` alone, and `resumeAnimations` later starts it along with the others. If two rows are pulsing at the pause and a third claimable row is bound before the return, all three are started by the resume.

I considered putting this into `stopAnimations` and adding only a resume method. That would change what existing callers get. `MedalActivity` calls `stopAnimations` on its three adapters, and a bind after that call starts a pulse today. If stopping also set a flag, such a bind would remain still until somebody called a method that no current caller knows about. Separate pause and resume methods leave that path as it is, since `pulsesPaused` is false until a host chooses to pause.

Stopping does need one addition. If a host pauses, then stops, and then a late lifecycle callback resumes, the old views should not start moving again. `stopAnimations` therefore clears `animatingViews` after cancelling. The visible consequence is that the list is empty after a stop, whereas it keeps its entries now. `ReceiveMedalAction` also holds the adapter. It probably does not read the list after a stop, but that is worth checking.

The scale matters as well. `convert` sets `scaleX` and `scaleY` back to 1f after cancelling, which suggests that a cancelled pulse can leave the view at whatever size it had reached. If a pause caught a row at a scale of 1.08, for example, the row would sit slightly enlarged for the whole pause. `settlePulse` combines the cancel with the reset, and both the pause and the release use it. I leave the cancelling in `stopAnimations` alone, because a full stop has not reset the scale so far and nothing here requires it to.

The calls should be safe in any order. Pausing twice settles the same views twice, which has no further effect. Resuming without a preceding pause returns at once, so a host can call it every time it comes to the foreground, including the first, without restarting pulses that are already running. Neither method changes the list while iterating over it.

The rules for which rows pulse stay where they are. Outside mode 3 every reached row begins a pulse, and in mode 3 the local `enabled` value decides. I only swap the pair of calls inside each branch for `beginPulse`. Moving the record and the start into one helper also means that the paused check exists once, so the two branches cannot drift apart.

A test should bind one holder to claimable medals repeatedly and check that `animatingViews` has a single entry, then bind it to a claimed medal and expect an empty list. Another should pause, bind a claimable row, and verify that it is recorded with its scale at 1f and is started only on resume. Two more cases are worth pinning down: resuming after a stop starts nothing, and recycling a claimable row while paused keeps it out of the next resume. A bind after a stop without any pause should still start the pulse, because present callers can rely on that.

@@ -3,7 +3,8 @@
  * medal is reached depends on mode: watch counters from SpStore, the cached point balance, or
  * always reached. Claimable rows start a pulse on fl_bottom and record that view in
  * animatingViews, which stopAnimations walks to cancel them. Taps on tv_receive reach the host
- * through the base adapter's child click listener.
+ * through the base adapter's child click listener. A host that goes to the background can hold the
+ * pulses with pauseAnimations and bring them back with resumeAnimations.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.adpater
 
@@ -46,10 +47,15 @@
         addChildClickViewIds(R.id.tv_receive)
     }
     /**
-     * Holds every fl_bottom view that convert starts pulsing, so stopAnimations can also reach
-     * rows that are no longer being bound.
+     * Holds the fl_bottom view of each claimable row that should pulse, once per row. A view leaves
+     * the list when its row is bound again or recycled, and all leave it in stopAnimations.
      */
     var animatingViews = ArrayList<View>()
+
+    /**
+     * True between pauseAnimations and resumeAnimations; rows bound meanwhile are only recorded.
+     */
+    private var pulsesPaused = false
 
     /**
      * 停止动画
@@ -58,11 +64,33 @@
         animatingViews.forEach {
             AnimationHelper.cancelAnimation(it)
         }
+        // A full stop is final, so resumeAnimations must not find these rows again.
+        animatingViews.clear()
+    }
+
+    /**
+     * Holds all pulses, with the rows at full size, until resumeAnimations is called. Claimable
+     * rows bound in the meantime wait as well.
+     */
+    fun pauseAnimations() {
+        pulsesPaused = true
+        animatingViews.forEach { settlePulse(it) }
+    }
+
+    /**
+     * Starts the pulses held by pauseAnimations; does nothing if they are not paused.
+     */
+    fun resumeAnimations() {
+        if (!pulsesPaused) return
+        pulsesPaused = false
+        animatingViews.forEach {
+            AnimationHelper.startPulse(it)
+        }
     }
     override fun convert(holder: BaseViewHolder, item: MedalBean) {
         val btn = holder.getView<TextView>(R.id.tv_receive)
         // A recycled row may still pulse from its last medal; only a claimable one below starts it again.
-        holder.getView<View>(R.id.fl_bottom).run { AnimationHelper.cancelAnimation(this); scaleX = 1f; scaleY = 1f }
+        releasePulse(holder.getView(R.id.fl_bottom))
         holder.setText(com.jallenia.ad.R.id.tv_title, item.title)
         // In every state the reward reads "+", then AppHelper.scaleByPoints(rewardPoint, 6), then
         // "金币".
@@ -127,8 +155,7 @@
                 // Outside mode 3 every claimable row pulses; in mode 3 the button stays enabled,
                 // but the pulse is gated by position.
                 if (mode!=3){
-                    animatingViews.add(holder.getView(R.id.fl_bottom))
-                    AnimationHelper.startPulse(holder.getView(R.id.fl_bottom))
+                    beginPulse(holder.getView(R.id.fl_bottom))
                 }else{
                     // Position 0 pulses only if firstEnabled is true, position 1 only if SpStore
                     // bind_wx equals 1, and later positions always pulse.
@@ -141,8 +168,7 @@
                     }
 
                     if (enabled){
-                        animatingViews.add(holder.getView(R.id.fl_bottom))
-                        AnimationHelper.startPulse(holder.getView(R.id.fl_bottom))
+                        beginPulse(holder.getView(R.id.fl_bottom))
                     }
                 }
             }  else {
@@ -184,4 +210,33 @@
         // are cleared, so icon_medal_ad remains only when it returns false.
         if (AppUtils.config.isNetworkAvailable()) btn.setCompoundDrawables(null, null, null, null)
     }
+
+    /**
+     * Drops a recycled row from animatingViews, so that resumeAnimations does not start it off
+     * screen; convert runs again before the row is shown.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than medal rows may have no fl_bottom.
+        holder.itemView.findViewById<View>(R.id.fl_bottom)?.let { releasePulse(it) }
+    }
+
+    /** Records a claimable row and starts its pulse, unless the pulses are paused. */
+    private fun beginPulse(view: View) {
+        animatingViews.add(view)
+        if (!pulsesPaused) AnimationHelper.startPulse(view)
+    }
+
+    /** Forgets a row and ends its pulse. */
+    private fun releasePulse(view: View) {
+        animatingViews.remove(view)
+        settlePulse(view)
+    }
+
+    /** Cancels the pulse and puts the view back to full size. */
+    private fun settlePulse(view: View) {
+        AnimationHelper.cancelAnimation(view)
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
